Once the priority of a queued item is changed, the item can no longer say what priority the work was originally requested with, or that its priority was changed at all. Code that raises or lowers an item has to dig into the consumer key and compare for itself, and has no simple way to undo the change. A queue item should be able to report its requested priority, say whether its current one differs, and go back to the requested one. Items without a consumer key must stay safe to ask, and existing priority behaviour must not change.

When a queue item is built from a ResourceConsumerKey, the constructor stores the key in consumer and copies key.getPriority() into the item's own priority field. From then on setPriority simply overwrites that field. The item therefore knows its current priority and nothing else about it: no method on it relates the current value to the one the work arrived with.

That matters because priorities really are changed after queuing. ResourceAllocationService calls setPriority with a new priority on queue items, and ResourceGroupQueue reads getPriority from items, probably to rank them. After such a change, anyone who wants to know whether an item was bumped has to fetch the key through getResourceConsumerKey, ask it for its priority, deal with a missing key and compare the two. Undoing the bump takes the same digging followed by another setPriority. This is knowledge about the item, so the item should answer for it.

The original value is not lost, since the constructor keeps the key and setPriority touches only the item's field. So I read the requested priority from consumer instead of adding a second field for it. A separate field would duplicate what the key already holds, and it would be one more thing to fill in and carry along whenever an item is copied. The one assumption is that nobody changes the priority on the key itself after queuing. I think that is probably so, given that the reprioritising call goes to the item, but it still has to be checked.

I want three small methods. getRequestedPriority returns the key's priority, isReprioritized says whether the current priority differs from it, and restoreRequestedPriority puts it back. I considered making setPriority itself remember the previous value, but that would give the last priority and not the requested one. After two changes in a row the first answer would already be wrong. Comparing with the key gives the right answer after any number of changes, and an item that is set back by hand to its requested priority correctly counts as not reprioritised.

Take a key with priority A. After construction getPriority gives A. After setPriority(B), the present code gives B from getPriority and has nothing further to say. With the new methods getPriority still gives B, getRequestedPriority gives A and isReprioritized is true. After restoreRequestedPriority, getPriority gives A again and isReprioritized is false.

The awkward case is an item with no key. ResourceQueueManager creates items with the empty constructor, and ResourceAllocationService builds a temporary one from just an id, so consumer can be null. For those there is no known request. getRequestedPriority returns null, isReprioritized returns false even if setPriority(B) has been called, and restoreRequestedPriority leaves the priority at B. Wiping it to null would throw away the only value the item has. A key whose own priority is null is a different matter: there the request is known to carry none, so any non-null current priority counts as a change, and restoring goes back to null. I compare with equals on the requested value once it is known to be non-null, which also copes with a null current priority.

The bodies of getPriority and setPriority stay as they are, so existing callers get exactly what they get today. The comment in the constructor does have to change, though. It says the id and priority are never read from the key again, which stops being true for the priority. The javadoc on the getter and setter should also say that they deal with the current priority, now that there are two to tell apart.

Tests should pin down the sequence from A to B and back, including the flag at each step, and two successive changes followed by a restore, which must land on A and not on the intermediate value. They should also cover an item built from an id alone with a priority set on it, where the flag stays false and restoring changes nothing, and a key with a null priority.

@@ -65,8 +65,8 @@
 		this();
 		
 		this.consumer = key;
-		// key must be non-null. The id and priority are copied here and never read from the key
-		// again.
+		// key must be non-null. The id and priority are copied here. The id is never read from the
+		// key again; the priority is, but only to tell which priority was requested.
 		this.tokenId = key.getId();
 		this.priority = key.getPriority();
 	}
@@ -235,7 +235,8 @@
 	}
 
 	/**
-	 * Gets the priority of this queue item.
+	 * Gets the current priority of this queue item, which may differ
+	 * from the requested one.
 	 * 
 	 * @return the priority
 	 */
@@ -245,13 +246,53 @@
 	}
 
 	/**
-	 * Sets the priority of this queue item.
+	 * Sets the current priority of this queue item.  The requested
+	 * priority is not affected.
 	 * 
 	 * @param priority the priority to set
 	 */
 	public void setPriority(ProcessPriority priority)
 	{
 		this.priority = priority;
+	}
+
+	/**
+	 * Returns the priority this queue item was requested with.
+	 * 
+	 * @return priority of the resource consumer key, or null if there is no key.
+	 */
+	public ProcessPriority getRequestedPriority()
+	{
+		return consumer == null ? null : consumer.getPriority();
+	}
+
+	/**
+	 * Tells whether the current priority differs from the requested one.
+	 * 
+	 * @return true if the priorities differ; false if they match or if the 
+	 * item has no resource consumer key to compare with.
+	 */
+	public boolean isReprioritized()
+	{
+		if(consumer == null)
+		{
+			return false;
+		}
+
+		ProcessPriority requested = getRequestedPriority();
+		return requested == null ? priority != null : !requested.equals(priority);
+	}
+
+	/**
+	 * Sets the current priority back to the requested one.  Has no effect
+	 * if the item has no resource consumer key.
+	 */
+	public void restoreRequestedPriority()
+	{
+		if(consumer != null)
+		{
+			this.priority = getRequestedPriority();
+		}
 	}
 	
 	/*
